When an answer is given, MultiChoiceView waits 750 ms (or 100 ms) and then swaps in the next item or the summary. That delayed step is never cancelled. If the screen is paused or its state is saved during the wait, the step still runs in the background. It replaces the fragment that onPause just paused, or the one onSaveInstanceState just detached.

A step that is still waiting when the screen is paused or saved should be held back. It should be shown on the next resume that has quiz focus. No step may be lost, and none may run twice.

Today MoveToNextItem posts an anonymous Runnable to _Handler with a delay of 750 ms when the answered item's ItemResult.IsExpected is true, otherwise 100 ms. When it fires, it asks the controller for the next item model. It builds either a MultiChoiceItemFragment or, for the -999 sentinel, a MultiChoiceSummaryFragment, and replaces R.id.fragment_container with it using commitAllowingStateLoss. Nothing keeps a reference to that Runnable, so nothing can take it back off the handler. onPause pauses the controller and the current fragment. onSaveInstanceState detaches the current fragment. Neither one knows a step is waiting.

Take an answer with IsExpected true at t = 0 and an onPause at t = 300 ms. Under the present lines, the controller and _NextFragment are paused at 300 ms. At 750 ms the posted step still calls getNextItemModel, builds a new fragment, assigns it to _NextFragment and commits the replace while the screen is in the background. The new fragment is probably started by the fragment manager anyway, so the next item probably starts running while the user is away.

When onSaveInstanceState has detached the old fragment first, the late replace swaps in a fresh attached fragment behind its back. startQuiz's reattach logic then finds a _NextFragment that was never detached. The allowing-state-loss commit hides the problem instead of surfacing it.

The fix is to keep track of the posted steps. MoveToNextItem keeps its delay values, but the work of the old Runnable body moves into a private method that shows the next item. The posted Runnable is added to a list of pending moves and removes itself from that list when it runs. A private helper takes every pending move off _Handler with removeCallbacks, adds one to a postponed counter for each, and clears the list.

onPause calls that helper first, ahead of its existing null check on _NextFragment. onSaveInstanceState calls it after saving the controller and before detaching. On some platform versions saving happens before pausing, so a step must not slip through between the two. Calling the helper twice is harmless because the list is empty the second time.

I keep a list rather than a single field, and I do not cancel an earlier step when MoveToNextItem is called again. Today two quick calls post two steps, and each one calls getNextItemModel. Replacing a single pending reference would silently drop one of those advances. With the list and a counter, the number of advances stays exactly what it is today; only their timing changes. I also avoid removeCallbacksAndMessages(null) on _Handler. The field is protected, so a subclass may post its own work there, and only this class's moves should be touched.

Postponed steps are shown in startQuiz's resume branch. That branch already requires a fragment and multiple-choice focus, reattaches a detached fragment, and resumes the controller. After the controller resumes, if the counter is above zero, the branch runs the show-next-item method once per postponed step and counts down. In that case it does not call _NextFragment.onResume() manually, because _NextFragment has just been replaced by a fragment that the fragment manager will start on its own. When nothing was postponed, the old call to _NextFragment.onResume() stays exactly as it is.

With the same example under the new lines, the pause at 300 ms removes the step from the handler and the counter becomes 1. Nothing happens at 750 ms. On the next focused resume the old fragment is reattached if needed, the controller resumes, and the next item slides in at once. It does not wait for the rest of the delay. I think that is the right choice, since the user has already waited. In a second case, with no pause, the step fires at 750 ms as before, removes itself from the list, and shows the item. The counter stays 0, and a later resume behaves exactly as today.

There are some edge cases. A resume without focus, or the first startQuiz, which takes the onLoad path, leaves the counter untouched, so the step waits for a focused resume. resumeMultiChoiceTimer and onBackPressed's "no" button only resume the current fragment and do not flush postponed steps. They probably follow dialog pauses of the fragment alone, not view pauses. reTakeMutliChoiceComplete and its progress-bar Handler are left alone. The doc comments on MoveToNextItem, startQuiz and onSaveInstanceState need to mention the postponement so they stay true.

A test should post a move, call onPause before the delay, and advance the looper past 750 ms. It should check that the container still holds the old fragment and that getNextItemModel was not called. A focused onResume should then show the next item exactly once. A second test should post two moves, save state, and resume, expecting two advances. A third should check that an undisturbed move still lands after its delay.

@@ -50,6 +50,15 @@
      * methods that read it check for null first.
      */
     Fragment _NextFragment;
+    /**
+     * Delayed steps posted by MoveToNextItem that have not run yet.
+     */
+    private final List<Runnable> _PendingMoves = new ArrayList<>();
+    /**
+     * Steps taken off the handler by onPause or onSaveInstanceState; startQuiz shows them on the
+     * next resume that has focus.
+     */
+    private int _PostponedMoves = 0;
     public MultiChoiceController ControllerMultiChoice;
     private Context _Context;
     private QuizItemModel _NextItemModel;
@@ -192,30 +201,47 @@
      * The passed item sets only the delay: 750 ms when its ItemResult.IsExpected is true,
      * otherwise 100 ms. After the delay, the controller's next item is shown as a
      * MultiChoiceItemFragment. When that item's MelingoID is -999, a MultiChoiceSummaryFragment
-     * with the list and current score is shown instead.
+     * with the list and current score is shown instead. A step still waiting when onPause or
+     * onSaveInstanceState runs is taken off the handler and shown by the next focused resume
+     * instead, so no fragment is replaced while the screen is in the background.
      */
     @Override
     public void MoveToNextItem(final QuizItemModel pQuizItemModel) {
-
-        _Handler.postDelayed(new Runnable() {
+        Runnable move = new Runnable() {
             public void run() {
-                FragmentTransaction transaction = _FragmentManager
-                        .beginTransaction();
-                _NextItemModel = ControllerMultiChoice.getNextItemModel();
-                _NextFragment = _NextItemModel.MelingoID != -999 ? new MultiChoiceItemFragment(
-                        _NextItemModel, ControllerMultiChoice, false)
-                        : new MultiChoiceSummaryFragment(
-                        ControllerMultiChoice.ListMultiChoiceItemsModel,
-                        ControllerMultiChoice.getCurrenScore());
-                transaction.setCustomAnimations(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-                transaction
-                        .replace(R.id.fragment_container, _NextFragment);
-                transaction.commitAllowingStateLoss();
-            }
-
-        }, pQuizItemModel.ItemResult.IsExpected ? 750 : 100);
-
+                _PendingMoves.remove(this);
+                showNextItem();
+            }
+        };
+        _PendingMoves.add(move);
+        _Handler.postDelayed(move, pQuizItemModel.ItemResult.IsExpected ? 750 : 100);
+    }
+
+    private void showNextItem() {
+        FragmentTransaction transaction = _FragmentManager
+                .beginTransaction();
+        _NextItemModel = ControllerMultiChoice.getNextItemModel();
+        _NextFragment = _NextItemModel.MelingoID != -999 ? new MultiChoiceItemFragment(
+                _NextItemModel, ControllerMultiChoice, false)
+                : new MultiChoiceSummaryFragment(
+                ControllerMultiChoice.ListMultiChoiceItemsModel,
+                ControllerMultiChoice.getCurrenScore());
+        transaction.setCustomAnimations(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+        transaction
+                .replace(R.id.fragment_container, _NextFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes every waiting step off the handler and counts it for the next focused resume.
+     */
+    private void postponePendingMoves() {
+        for (Runnable move : _PendingMoves) {
+            _Handler.removeCallbacks(move);
+            _PostponedMoves++;
+        }
+        _PendingMoves.clear();
     }
 
     /**
@@ -250,8 +276,9 @@
 
     /**
      * Later calls act only when a fragment exists and the hosting activity reports multiple-choice
-     * focus. A fragment detached by onSaveInstanceState is reattached, then the controller and the
-     * fragment are resumed.
+     * focus. A fragment detached by onSaveInstanceState is reattached, then the controller is
+     * resumed. Steps postponed by onPause or onSaveInstanceState are then shown at once, one per
+     * step; when there are none, the fragment is resumed.
      */
     private void startQuiz() {
         boolean isMultiChoice = isMultiChoiceFocus();
@@ -268,7 +295,13 @@
                 _FragmentManager.beginTransaction().attach(_NextFragment).commitAllowingStateLoss();
 
             ControllerMultiChoice.onResume();
-            _NextFragment.onResume();
+            if (_PostponedMoves > 0) {
+                while (_PostponedMoves > 0) {
+                    _PostponedMoves--;
+                    showNextItem();
+                }
+            } else
+                _NextFragment.onResume();
         }
     }
 
@@ -278,6 +311,7 @@
     }
 
     public void onPause() {
+        postponePendingMoves();
         if (_NextFragment != null) {
             ControllerMultiChoice.onPause();
             _NextFragment.onPause();
@@ -334,11 +368,12 @@
     }
 
     /**
-     * Saves the controller state, then detaches a still-attached fragment with a plain commit;
-     * startQuiz reattaches it on a later resume that has focus.
+     * Saves the controller state, postpones any waiting step, then detaches a still-attached
+     * fragment with a plain commit; startQuiz reattaches it on a later resume that has focus.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         ControllerMultiChoice.onSaveInstanceState(savedInstanceState);
+        postponePendingMoves();
         if (this._NextFragment != null && !_NextFragment.isDetached()) {
             FragmentTransaction transaction = _FragmentManager
                     .beginTransaction();
